The tracking notification is ongoing and cannot be swiped away, but it offers no way to end the run. To stop tracking, the user has to find the page and stop it there. The notification should offer a Stop control that ends the run directly.

Today `notification` builds a notification with a small icon, the title "Tracking run " plus the run id, and `setOngoing(true)`. That last call keeps the user from dismissing it while the run lasts. The notification carries no intent and no action, so tapping it does nothing. The only way to end tracking is a STOP intent, which `onStartCommand` recognises by the action "app.callelor.hailknock.STOP_TRACK". It then clears the "tracking" preferences, sets `running` to false, drops the foreground state and calls `stopSelf`. Someone who walks away from the page with GPS still running has no quick way out.

The simplest fit is a notification action that sends exactly that STOP intent back to the service through `PendingIntent.getService`. That reuses the existing stop path unchanged, so the preferences are cleared and `storedRunId` returns -1 just as when the page stops the run. I use the old `addAction(int, CharSequence, PendingIntent)` form rather than `Notification.Action.Builder`. The builder form needs an `Icon` on newer APIs, while the old form works on every version the file already supports through its pre-O `Notification.Builder(this)` branch. I considered a content intent that opens the app instead. That still leaves the user one step from stopping, so the direct action is the better answer.

`PendingIntent` needs an explicit mutability flag from Android 12 on, and `FLAG_IMMUTABLE` only exists from Android 6.0. So I add it behind a `Build.VERSION_CODES.M` check, alongside `FLAG_UPDATE_CURRENT`. The STOP intent carries no extras and the request code is fixed at 0. A START that switches runs therefore reuses the same pending intent, and that is correct because STOP does not depend on the run id. A new import for `android.app.PendingIntent` is needed. The page probably polls `isRunning` or `storedRunId` to learn the run ended. After a stop from the notification, those return false and -1, the same as after a stop from the page.

Example: a START with run_id 7 today shows "Tracking run 7" with nothing to press. Afterwards it shows the same title with a "Stop" button, and pressing it delivers an intent whose action is the STOP string. A Robolectric test should check that the posted notification has one action. It should also start the service with that action's intent and check that `isRunning()` is false and `storedRunId` is -1.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -89,10 +90,21 @@
     } else {
       b = new Notification.Builder(this);
     }
+    // The Stop action sends the same STOP intent the page sends, so the run can end from the
+    // notification itself.
+    Intent stop = new Intent(this, TrackingService.class)
+        .setAction("app.callelor.hailknock.STOP_TRACK");
+    int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists from Android 6.0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      piFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent stopPi = PendingIntent.getService(this, 0, stop, piFlags);
     // setOngoing keeps the user from swiping the notification away while the run lasts.
     return b.setSmallIcon(R.drawable.ic_stat_hailknock)
         .setContentTitle("Tracking run " + runId)
         .setOngoing(true)
+        .addAction(R.drawable.ic_stat_hailknock, "Stop", stopPi)
         .build();
   }
 
